When a signable message cannot be built because signed names have no value, the error identifies only the first such name, even when several are missing. Whoever investigates a failed OpenID exchange fixes or reports one field, tries again, and only then learns about the next. The error should identify every signed name that lacks a value, each once and in signing order. The exception type and message key must stay as they are, a single missing name must be reported exactly as today, and messages that can be built must not change.

The method generateSignableMessage walks signedVals in order, asks the OpenIDValueRetriever for each value, and appends one key/value pair per name to a buffer. As soon as a value comes back null it throws an OpenIDProtocolException with the key "bad_or_missing_runtime_parameter", passing the class name, the offending name and an empty string. Refusing to produce a message is right, because the other party could not reproduce one with a gap in it. What is wrong is how much the refusal says.

The cause is simply where the throw sits. It is inside the loop, so the names after the first failure are never looked up, and the exception cannot know about them. The error reads as though one parameter is at fault when the list may have three such entries. Since an incomplete request or response can easily lack several fields at once, the reported name is an accident of list order rather than a description of the problem.

A concrete case shows it. Take signedVals as "openid.mode", "openid.identity", "openid.return_to", with a value only for the first. Today the second lookup returns null, the throw fires, and the second message argument is "openid.identity". Nothing mentions "openid.return_to". With the new behaviour the loop carries on, both names are collected, and the same argument becomes "openid.identity, openid.return_to".

I want to keep a single pass over the list. The alternative would be a preliminary loop that only looks for nulls, followed by the existing loop that builds the text. That reads cleanly, but it asks the retriever twice for every name on the successful path, which is the path nearly every call takes. Collecting missing names while building costs one empty set in the good case and leaves the number of lookups there unchanged.

Once a name is missing, there is no point in formatting further pairs, as the buffer is going to be thrown away. I therefore build a pair only while the collection of missing names is still empty. This also has a small behavioural benefit: today makeKeyValuePair is never called for anything after the first missing name, and keeping it that way means that no failure from formatting a later value can take the place of the missing-value error.

The lookups themselves do continue past the first null, and that is the one new interaction with the retriever. I expect getAttributeValue to be a plain read of request or response attributes, so asking for the remaining names should have no side effect. That is probably so for the objects passed in, but it is worth confirming in the implementations of OpenIDValueRetriever before relying on it.

For the collection I choose a LinkedHashSet rather than a list. Insertion order keeps the names in signing order, which makes the error easy to compare with the signed list. Being a set, it also covers a list that repeats an entry: if "openid.identity" is listed twice and has no value, the error today names it once, and it should go on naming it once instead of printing it twice. A HashSet would lose the order and make the text unpredictable for tests and readers alike.

The joined text goes into the same argument slot the single name occupies now. I considered throwing with one argument per name, but the message behind "bad_or_missing_runtime_parameter" presumably has a fixed number of placeholders, so extra arguments would probably vanish silently. Keeping three arguments, with the class name first and the empty string last, means the message text needs no change. With exactly one missing name no separator is written, so that argument is the same string as before.

Callers are affected only through the content of that error. The SSO delegate builds messages both for a response and for a check-authentication request, and CheckIdResponse builds one to check a signature; all three use the returned string, and the signature of the method stays as it is. The exception class and message key stay too, so any handling based on them keeps working. Something that parses the name argument as exactly one name would notice the difference, though I think that is unlikely.

The successful path has to be byte for byte what it is today, because the result is what gets signed. Pairs are still appended in list order, still with withoutPrefix applied to the key, and an empty list still skips the loop, finds no missing names and returns an empty string. The throw moves to after the loop but remains inside the try block and ahead of the assignment to theString, so the finally block still records the exit with a null result when a value is missing.

Assembling the argument and creating the exception is enough code to crowd the method, so I put it in a small private helper that receives the method name and the missing names. The method name is passed through so that the exception still refers to generateSignableMessage and not to the helper. The comment above the method says that the first name with no value aborts the whole message, which would no longer describe it, so it has to state that the full list is checked before the exception is raised.

Tests should pin down both sides. With a stub retriever, a fully populated list should give the same string as now, and an empty list an empty string. One missing name should yield an error mentioning just that name. Two missing names separated by a present one should both appear, in list order, and a repeated missing name should appear once. A case where the last name alone is missing is also useful, since it proves that a nearly complete buffer is never returned.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -22,10 +23,20 @@
         OpenIDLogHelper.getFIMLogger(OpenIDSignatureBuffer.class.getName());
     
     /**
+     * Placed between the names when an error reports more than one of them.
+     */
+    private static final String MISSING_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+    
+    /**
      * Builds the message that gets signed by concatenating one key/value pair per entry of
      * signedVals, in list order. The order of the list therefore fixes the byte sequence, so
-     * callers must pass the same order on both sides. An empty list gives an empty string, and the
-     * first name with no value aborts the whole message.
+     * callers must pass the same order on both sides. An empty list gives an empty string. If any
+     * name has no value no message is returned, but the whole list is still checked first, so that
+     * the exception identifies every such name and not only the first.
+     * @param signedVals the names to sign, in signing order
+     * @param ovr supplies the value for each name
+     * @return the concatenated key/value pairs
+     * @throws OpenIDProtocolException if one or more of the names have no value
      */
     static public String generateSignableMessage(List<String> signedVals,
             OpenIDValueRetriever ovr) throws OpenIDProtocolException
@@ -36,6 +47,10 @@
 
         try {            
             StringBuffer sb = new StringBuffer();
+            // Keeps signing order, and holds a name that is listed
+            // more than once only a single time.
+            //
+            Set<String> missingNames = new LinkedHashSet<String>();
             ListIterator<String> iter = signedVals.listIterator();
             while (iter.hasNext()) {
                 // Each name is looked up as given; the key written into
@@ -43,17 +58,25 @@
                 //
                 String name = iter.next();
                 String value = ovr.getAttributeValue(name);
-                // A null value means the name is absent from the request. Signing without it would
-                // produce a message the other party could not reproduce, so this throws instead.
-                if (value == null)
-                    throw new OpenIDProtocolException(_log, methodName, 
-                            "bad_or_missing_runtime_parameter", //$NON-NLS-1$
-                            new Object[] { OpenIDSignatureBuffer.class.getName(), name, "" }, //$NON-NLS-1$
-                            null);
-                String pair = OpenIDUtil.makeKeyValuePair(
-                        OpenIDConstants.withoutPrefix(name), value);
-                sb.append(pair);
+                // A null value means the name is absent from the request. It is only noted here, so
+                // that the names after it are checked as well before the error is raised.
+                if (value == null) {
+                    missingNames.add(name);
+                }
+                else if (missingNames.isEmpty()) {
+                    // Once a name is missing the message is never
+                    // returned, so no further pairs are built.
+                    //
+                    String pair = OpenIDUtil.makeKeyValuePair(
+                            OpenIDConstants.withoutPrefix(name), value);
+                    sb.append(pair);
+                }
             }
+
+            // Signing without the missing names would produce a message the other party could not
+            // reproduce, so this throws instead.
+            if (!missingNames.isEmpty())
+                throw createMissingValuesException(methodName, missingNames);
 
             theString = sb.toString();
         }
@@ -63,6 +86,31 @@
         }
         
         return theString;
+    }
+
+    /**
+     * Creates the exception that reports the names for which no value was found. All of the names
+     * go into the one message argument that identifies the parameter, so a single missing name is
+     * reported as just that name.
+     * @param methodName the method on whose behalf the exception is created
+     * @param missingNames the names without a value, in the order to report them
+     * @return the exception, for the caller to throw
+     */
+    static private OpenIDProtocolException createMissingValuesException(String methodName,
+            Set<String> missingNames)
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator<String> iter = missingNames.iterator();
+        while (iter.hasNext()) {
+            names.append(iter.next());
+            if (iter.hasNext())
+                names.append(MISSING_NAME_SEPARATOR);
+        }
+
+        return new OpenIDProtocolException(_log, methodName,
+                "bad_or_missing_runtime_parameter", //$NON-NLS-1$
+                new Object[] { OpenIDSignatureBuffer.class.getName(), names.toString(), "" }, //$NON-NLS-1$
+                null);
     }
 
 
